When the layout behind the current-conditions binding does not match what the binding expects, or when a caller or flow hands it a value of the wrong type, the failure is a bare cast error or a NullPointerException that names neither the binding slot nor the variable. Some of these mismatches surface only at the first bind instead of at construction. Failures should happen as early as possible and say which slot, variable or flow was wrong, what it held and what was expected. Wrong-type failures stay ClassCastException, but a missing view becomes an IllegalStateException at construction. Working layouts and callers must behave as today.

The binding's constructor takes the array that mapBindings fills and uses ten of its entries directly. Nine go in as super arguments behind plain casts such as (LinearLayout) bindings[9] and (IconControl) bindings[4], and the tenth is the root, (RelativeLayout) bindings[0]. Then every view gets setTag(null). If the inflated layout has drifted from the binding, a view of the wrong class fails with a JVM cast message that names two classes and nothing else. A view that is absent entirely passes the cast as null and probably fails a few lines later as a NullPointerException on one of the setTag calls. Neither failure says which binding slot was at fault, and that is the one fact someone needs to trace the layout.

There is a quieter version of the same problem. executeBindings hands this.divider to showIfNotBlank behind a (RelativeLayout) cast, but the constructor only ever treats the divider as a View. A layout whose divider is some other View constructs fine and then throws on the first executeBindings. invalidateAll sets 16, which matches the 0x1a mask, so the weather group always runs on that first pass. The error appears far from its cause, during a frame instead of during inflation.

At runtime the binding trusts three more things without saying so. The uiState flow's value is cast to WeatherUiModel, the alerts flow's value is cast to List, and onFieldChange casts the observed object to StateFlow in both branches. setVariable also casts whatever it receives to AlertsViewModel or WeatherViewModel2. Each of these is a reasonable expectation, but when it is violated the stack trace carries only the class names, not which variable or flow produced the value.

I want one small vocabulary for these failures and nothing more. The first piece is a describe helper that renders a value's runtime class or "null". The second is castValue, which lets null through, because every one of these sites accepts null today, and otherwise checks isInstance before casting. Its message has the form "WeatherConditionBinding: <source> is <actual>, expected <type>". The third is requireView, which adds the one rule a binding slot needs that a variable does not: it must not be null. It throws IllegalStateException naming the slot and the expected type, then defers to castValue for the type check.

The exception types are a deliberate choice. For wrong types I keep ClassCastException, which is what escapes today, so anything that catches or reports it by type still sees the same class and only gains a readable message. For a missing view I switch to IllegalStateException, because what fails is the layout's contract with the binding, not a cast. The NullPointerException it replaces was an accident of where the null happened to be dereferenced. Only a broken layout can observe that change.

Inside the super call the helpers can only be static, since nothing else may run before super, and static calls in argument expressions are fine. requireView is generic over the class literal, so each argument keeps the static type the explicit cast gave it: LinearLayout for slot 9, View for slot 1, AppCompatTextView for 8, 6, 7 and 2, TextViewDrawableCompat for 3 and 5, and IconControl for 4. The base constructor therefore receives exactly the same types, and the same overload is chosen. The literal nulls stay where they are. Java evaluates arguments left to right, so the first bad slot reported is the first one in argument order, starting with slot 9. That order is fixed and does no harm.

For the divider I considered tightening slot 1 to RelativeLayout.class inside the super call. From the argument order alone I cannot be certain that slot 1 is what ends up in this.divider, even though the setTag order suggests it. So I check the field itself right after the setTag calls: if this.divider is not a RelativeLayout, a ClassCastException names the divider and its actual class. This probably compiles against a field declared as View in the base class, which the cast in executeBindings already implies. I leave that cast in place and note beside it that the constructor has checked it.

onFieldChange keeps its shape. The two StateFlow locals go through castValue with the field id and what the field represents: field 0 is summary.alerts and field 1 is viewModel.uiState. The unknown-id path still returns false, and a null obj still passes as it does today.

In executeBindings the uiState value and the alerts value go through castValue with sources that name the variable and the flow. uiState can only be non-null when weatherViewModel2 is non-null, so the message does not need the view model instance. Null values still reach the existing fallbacks untouched. A null uiModel still clears all eight strings, and a null alerts list still hides the alerts layout. The dirty flags are cleared under the lock before either cast, exactly as before, so a throw leaves the flag state no different from what a bare cast failure would leave.

setVariable already routes by BR id. Each branch now passes its argument through castValue with "variable summary" or "variable viewModel" as the source. A null still reaches setSummary or setViewModel, which keeps their fallback behaviour. Unknown ids still return false without inspecting the value, so the generic data-binding path that offers variables to every binding is unaffected.

Take setVariable(BR.summary, "x") as an example. Today it throws a ClassCastException whose message comes from the runtime and names only String and AlertsViewModel. With the new lines it throws a ClassCastException reading "WeatherConditionBinding: variable summary is java.lang.String, expected app.weather.ui.AlertsViewModel". Now take a layout that lacks the view for slot 9. Today the null passes the cast and a NullPointerException follows. With the new lines construction stops with "WeatherConditionBinding: layout has no view in binding slot 9, expected android.widget.LinearLayout".

The normal path is unchanged. DataBinderMapperImpl still calls new WeatherConditionBinding(view) with the view of a matching layout, and every requireView call returns the same object the cast returned. The divider check passes for a matching layout, and the cost of these checks is a few isInstance calls per construction and per bind.

Tests should pin a few things. A matching layout constructs and binds exactly as before. A bindings array with a null in any required slot raises IllegalStateException that names that slot. A wrong view class raises ClassCastException that names the slot and the expected class. A non-RelativeLayout divider fails in the constructor, not on the first executeBindings. A uiState emitting a foreign object fails with a message naming viewModel.uiState value. setVariable with a wrong type names the variable, while null still clears the texts and hides the alerts layout.

I leave the flag logic, the masks, the preference read and the adapters alone. None of them throws on the paths this is about, and the class header comment describes only the inputs, the bits, the two sides and the fallbacks, which stay true.

@@ -62,23 +62,69 @@
     private WeatherConditionBinding(View view, Object[] bindings) {
         // The count 2 matches slot 0 (alerts) and slot 1 (uiState); the nulls fill base views this
         // layout lacks.
-        super(null, view, 2, (LinearLayout) bindings[9], null, (View) bindings[1], null, null,
-                (AppCompatTextView) bindings[8], null, (AppCompatTextView) bindings[6],
-                (TextViewDrawableCompat) bindings[3], null, (IconControl) bindings[4],
-                (TextViewDrawableCompat) bindings[5], (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[2]);
+        // Every mapped view is required: a layout that lacks one, or gives it another type, fails
+        // here with the binding slot named instead of later inside executeBindings.
+        super(null, view, 2, requireView(bindings, 9, LinearLayout.class), null,
+                requireView(bindings, 1, View.class), null, null,
+                requireView(bindings, 8, AppCompatTextView.class), null,
+                requireView(bindings, 6, AppCompatTextView.class),
+                requireView(bindings, 3, TextViewDrawableCompat.class), null,
+                requireView(bindings, 4, IconControl.class),
+                requireView(bindings, 5, TextViewDrawableCompat.class),
+                requireView(bindings, 7, AppCompatTextView.class),
+                requireView(bindings, 2, AppCompatTextView.class));
         this.alertsLayout.setTag(null);
         this.divider.setTag(null);
         this.subtitleText.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, RelativeLayout.class).setTag(null);
         this.conditionText.setTag(null);
         this.temperatureView.setTag(null);
         this.weatherIcon.setTag(null);
         this.windView.setTag(null);
         this.feelsLikeText.setTag(null);
         this.humidityText.setTag(null);
+        // executeBindings hands the divider to showIfNotBlank as a RelativeLayout, so a divider of
+        // another type is rejected now rather than on the first bind.
+        if (!(this.divider instanceof RelativeLayout)) {
+            throw new ClassCastException("WeatherConditionBinding: divider is "
+                    + describe(this.divider) + ", expected " + RelativeLayout.class.getName());
+        }
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a value received from a variable, a flow or a binding slot. Null passes through, as
+     * every caller accepts it; any other value of the wrong type fails with a ClassCastException
+     * that names where the value came from, what it was and what was expected.
+     */
+    private static <T> T castValue(@Nullable Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WeatherConditionBinding: " + source + " is "
+                    + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot. A missing view fails with an
+     * IllegalStateException and a view of another type with a ClassCastException; both messages
+     * name the slot and the expected type so a mismatched layout can be traced.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("WeatherConditionBinding: layout has no view in binding slot "
+                    + slot + ", expected " + type.getName());
+        }
+        return castValue(candidate, type, "binding slot " + slot);
     }
 
     /**
@@ -133,7 +179,7 @@
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 1, uiState);
                 WeatherUiModel uiModel;
                 if (uiState != null) {
-                    uiModel = (WeatherUiModel) uiState.getValue();
+                    uiModel = castValue(uiState.getValue(), WeatherUiModel.class, "viewModel.uiState value");
                 } else {
                     uiModel = null;
                 }
@@ -177,7 +223,7 @@
             // Registers slot 0 so later alerts emissions arrive at onFieldChange with id 0.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, alertsData);
             if (alertsData != null) {
-                alerts = (List) alertsData.getValue();
+                alerts = castValue(alertsData.getValue(), List.class, "summary.alerts value");
             } else {
                 alerts = null;
             }
@@ -192,6 +238,7 @@
             layout.setVisibility(collection == null || collection.isEmpty() ? View.GONE : visibility);
         }
         if (uiFlags != 0L) {
+            // The constructor has already checked that the divider is a RelativeLayout.
             BindingAdapters.showIfNotBlank((RelativeLayout) this.divider, locationKey);
             BindingAdapters.setText(this.subtitleText, summaryText);
             BindingAdapters.setText(this.conditionText, condition);
@@ -235,10 +282,10 @@
             if (i10 != 1) {
                 return false;
             }
-            StateFlow source = (StateFlow) obj;
+            StateFlow source = castValue(obj, StateFlow.class, "observed field 1 (viewModel.uiState)");
             return onChangeSummaryState(i11);
         }
-        StateFlow source = (StateFlow) obj;
+        StateFlow source = castValue(obj, StateFlow.class, "observed field 0 (summary.alerts)");
         if (i11 == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1L;
@@ -271,11 +318,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.torraria.forecast.BR.summary == variableId) {
-            setSummary((AlertsViewModel) variable);
+            setSummary(castValue(variable, AlertsViewModel.class, "variable summary"));
             return true;
         }
         if (com.torraria.forecast.BR.viewModel == variableId) {
-            setViewModel((WeatherViewModel2) variable);
+            setViewModel(castValue(variable, WeatherViewModel2.class, "variable viewModel"));
             return true;
         }
         return false;
